The board review question view model publishes a question's display data for each fragment, but it offers no direct way to learn how many answers are currently checked. A screen that wants to show a selection count, or enable its submit button only once something is selected, has to work that out from the display data itself.

Let the screen observe the number of checked answers per fragment id. The number should be right from the first observation, and should stay in step with the question data when a question is fetched, replayed or toggled. Existing behaviour must not change.

The view model keeps a BoardReviewQuestion per fragment id in the question map, and each answer in it carries an isChecked flag. What it publishes is the result of factory.createQuestionData, posted to questionData for that fragment. That is display data for the whole question. The number of checked answers is known at each of those moments, because the question is in hand, but it is never published as a value of its own.

Three places post question data: the end of fetchQuestion, the replay branch of checkForReplay, and toggleAnswer. Each one builds the data through the factory and posts it to questionData[fragmentId]. A checked-answer count has to move at exactly these three points, since a count that misses one of them would disagree with the answers on the screen. I therefore route all three through one private function, publishQuestion, which posts the display data and then the count. Any later code that republishes a question through it gets both.

I considered putting the count into the display data, but that changes what the factory produces, which lies outside this view model and probably serves other consumers. I also considered a plain function that returns the current number. The screen would then have to know when to call it again, whereas BoardReviewQuestionFragment already observes getResponse(fragmentId) as LiveData. A LiveData<Int> per fragment id fits that pattern. I prefer a number to a Boolean, because a screen can derive "something is selected" from the number, but not the other way round.

getResponse creates its map entry on demand, and I follow that for getCheckedAnswerCount, with one difference. A response entry can start empty, because there is nothing to show before a submission, but the count may first be requested after the question has been stored. An empty LiveData would then stay silent until the next toggle. So the getter sets an initial value from the stored question, or 0 if the fragment has no question yet. It puts the entry in the map before reading the question, so that a fetch finishing at about the same time either finds the entry to post to or has already stored the question that the getter reads. The getter uses value and not postValue, so it has to be called on the main thread, which is where a fragment sets up its observers.

Take a stored question with answers A, B and C, of which none is checked. Today, toggling B assigns the new answers list and posts new display data, and nothing else. With the change, an observer of the count sees 0 first and then 1 after B is toggled. Toggling C as well gives 2, and toggling B again gives 1. If the screen first asks for the count when B and C are already checked, the initial value is 2 and not 0.

On a replay, the branch assigns a fresh answers list and stores the question under the new fragment id. Those answers probably all arrive unchecked, in which case the new fragment's count is 0 even if the earlier attempt had two checked answers. The count is posted only for the fragment id being acted on, exactly as questionData is. An observer still attached to the earlier id therefore gets neither new display data nor a new count, and I state that in the KDoc so that nobody expects more.

For existing callers nothing changes. The display data is built from the same question and posted to the same entry, and in the fetch and replay paths it still goes out before isLoading is set to false. If nobody asks for the count, no entry exists and the extra post is skipped by the safe call. getResponse keeps its signature and behaviour.

Tests should pin down the initial value before and after a question is stored, the sequence of counts as answers are toggled on and off, and the count for a new fragment id after a replay. One more should check that two fragment ids with different questions keep separate counts. A final test should confirm that questionData still receives the factory's result in all three paths when the count was never requested.

@@ -38,6 +38,12 @@
     private val response: MutableMap<Int, MutableLiveData<BoardReviewSubmissionResponse>> = mutableMapOf()
 
     private var question: MutableMap<Int, BoardReviewQuestion> = mutableMapOf()
+
+    /**
+     * Entries are created only by getCheckedAnswerCount, which also gives them their first value.
+     * publishQuestion keeps existing entries up to date.
+     */
+    private val checkedAnswerCount: MutableMap<Int, MutableLiveData<Int>> = mutableMapOf()
 
     override suspend fun fetchQuestion(
         quizId: Int,
@@ -61,8 +67,7 @@
             }
         )
 
-        val data = factory.createQuestionData(question)
-        questionData[fragmentId]?.postValue(data)
+        publishQuestion(fragmentId, question)
         isLoading[fragmentId]?.postValue(false)
     }
 
@@ -82,7 +87,7 @@
                 question.answers = answers
                 this.question[fragmentId] = question
 
-                questionData[fragmentId]?.postValue(factory.createQuestionData(question))
+                publishQuestion(fragmentId, question)
                 isLoading[fragmentId]?.postValue(false)
             }
 
@@ -98,6 +103,31 @@
         }
 
         return response[fragmentId]!!
+    }
+
+    /**
+     * The number of answers currently checked for the fragment's question, or 0 while it has no
+     * question. Like the question data, it is updated only for the fragment id being acted on.
+     * Must be called on the main thread.
+     */
+    fun getCheckedAnswerCount(fragmentId: Int): LiveData<Int> {
+        if (!checkedAnswerCount.containsKey(fragmentId)) {
+            // The entry is stored before the question is read, so that a fetch finishing in the
+            // meantime finds it and posts its own count.
+            val count = MutableLiveData<Int>()
+            checkedAnswerCount[fragmentId] = count
+            count.value = question[fragmentId]?.answers?.count { it.isChecked } ?: 0
+        }
+
+        return checkedAnswerCount[fragmentId]!!
+    }
+
+    /**
+     * Posts the display data and the checked answer count together, so that they stay in step.
+     */
+    private fun publishQuestion(fragmentId: Int, question: BoardReviewQuestion) {
+        questionData[fragmentId]?.postValue(factory.createQuestionData(question))
+        checkedAnswerCount[fragmentId]?.postValue(question.answers.count { it.isChecked })
     }
 
     override fun toggleAnswer(
@@ -118,7 +148,7 @@
             q.answers = answers
             question[fragmentId] = q
 
-            questionData[fragmentId]?.postValue(factory.createQuestionData(q))
+            publishQuestion(fragmentId, q)
         }
     }
 
